Every page the notice list receives makes the whole RecyclerView rebind, even when a load-more only appends rows at the end. Scrolling to the next page should rebind only the new rows, so rows already on screen do not flicker and the list stays smooth on long feeds.

Today getListSuccess ends every successful parse with mAdapter.notifyDataSetChanged(). That is right after a refresh, because noticeList was cleared and refilled. A load-more is different. It only appends the parsed data to the end of the same list instance the adapter holds, yet the adapter is still told that everything changed. RecyclerView then discards its item positions, rebinds every visible row and skips the insert animation. Load-more runs each time the user scrolls to the bottom, so that waste repeats on the most frequent path of this screen.

The fix is to note noticeList.size() before addAll. A refresh still calls notifyDataSetChanged, since the old rows are gone. A load-more calls notifyItemRangeInserted(start, data.size()) and skips the call when the page came back empty. I am keeping notifyDataSetChanged for refresh rather than computing a diff of old against new. A refresh replaces the whole list and nothing on screen survives it, so a diff would cost more than it saves. The field comment says changing the list needs only notifyDataSetChanged. That stops being true, so it has to say which notification goes with which kind of change.

Example: 20 notices are shown and page 2 returns 10 rows. Today noticeList grows to 30 and the adapter rebinds everything visible. With the change it grows to 30 and receives notifyItemRangeInserted(20, 10), so only rows 20 to 29 are bound when they scroll into view. A refresh that returns 15 rows still clears the list, adds 15 rows and calls notifyDataSetChanged, the same as now.

If the very first load arrives with isRefresh false, the list is empty and start is 0, so notifyItemRangeInserted(0, n) still describes the change correctly. The catch block is left alone. A parse failure on load-more adds nothing, and a failure after clear still needs the full notify it already gives. These positions assume NewsBaseItemAdapter maps list index to adapter position one to one, with no header rows. That is probably so, but it still has to be checked. A test should assert that an appended page keeps the item count at old plus new and that a refresh still replaces the list.

@@ -42,7 +42,8 @@
     private NewsBaseItemAdapter mAdapter;
     /**
      * The activity owns this list and hands the same instance to the adapter, so changing it needs
-     * only notifyDataSetChanged.
+     * only a notification: notifyDataSetChanged after a refresh replaces it, and
+     * notifyItemRangeInserted after a load-more appends to it.
      */
     private List<NewsListBean> noticeList = new ArrayList<>();
 
@@ -117,13 +118,21 @@
             currentPage = object.getInteger("pageid");
             totalPage = object.getInteger("total");
             List<NewsListBean> data = JSONObject.parseArray(object.getString("rs_lists"), NewsListBean.class);
+            int start = noticeList.size();
             noticeList.addAll(data);
             // The empty view appears only when the combined list is still empty after this page,
             // for example a refresh that returns no rows.
             if (noticeList != null && noticeList.isEmpty()) {
                 mLoading.showEmpty();
             }
-            mAdapter.notifyDataSetChanged();
+            if (isRefresh) {
+                // A refresh replaced the whole list, so every row has to be rebound.
+                mAdapter.notifyDataSetChanged();
+            } else if (!data.isEmpty()) {
+                // A load-more only appends rows; announcing just the new range keeps the rows
+                // already on screen bound and lets RecyclerView animate the insertion.
+                mAdapter.notifyItemRangeInserted(start, data.size());
+            }
         } catch (Exception e) {
             mAdapter.notifyDataSetChanged();
             if (noticeList.isEmpty()) {
